When a chat status item layout lacks both its label and its description view, binding fails with an error that names only the label. The second gap surfaces only after the first is fixed. The error should name every missing required view at once.

The lookup in bind goes child by child and stops at the first one it cannot find. The variable id then holds that child's id, and the exception message is built from it alone. The existing comment says it outright: with the label view missing, the description lookup never runs, and the message names the label's id. Someone who reworks the layout and drops or renames both ids therefore learns about them one failed run at a time.

I keep the labelled block and its early exit, because the success path needs nothing new. The extra work belongs after the block, where failure is already certain. If id is the label's id, I look up the description there and append its resource name when that lookup also returns null. Collecting missing ids in a list during the normal lookups would also work, but it would restructure the whole method and burden every successful bind for the sake of two children. I hold the second result as a plain View, since only its presence matters and a differently typed view under that id must not turn this failure into a ClassCastException.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in chat_status_item_label_view. With the change, that name is followed by a comma, a space and the name ending in chat_status_item_description_view. A root that lacks only the description reports just that id both before and after, because id is then not the label's and the extra lookup is skipped. A root that lacks only the label also keeps its present message, since the description is found.

The exception type and the message prefix stay as they are, so only the case with both views missing reads differently. ChatAdapter obtains this binding through inflate for its status rows, which probably ends up in bind, and it needs no change. The comments that promise a single reported id have to be brought in line. A test should pin the exact message for all three failing combinations, including the order of label before description, and confirm that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_status_item layout, a LinearLayout root with a label view and a small description
  * view. inflate builds the layout and passes its root to bind. bind finds both children by id and
- * returns them with the root, or throws NullPointerException naming the missing id.
+ * returns them with the root, or throws NullPointerException naming every missing id, the label's
+ * first.
  */
 package app.ui.binding;
 
@@ -48,7 +49,7 @@
   }
 
   public static ChatStatusItemBinding bind(View rootView) {
-    // Looks up each required child in order; the id of the first missing one is reported.
+    // Looks up each required child in order and leaves the block at the first missing one.
     int id;
     missingId: {
       id = R.id.chat_status_item_label_view;
@@ -68,9 +69,17 @@
       // children have been found.
       return new ChatStatusItemBinding((LinearLayout) rootView, labelView, descriptionView);
     }
-    // If the label view is missing, the description lookup never runs, and the message names the
-    // label's id.
+    // If the label view is missing, the description lookup above never ran, so it runs here and
+    // the message names both ids when neither child is there.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.chat_status_item_label_view) {
+      int descriptionId = R.id.chat_status_item_description_view;
+      View descriptionView = ViewBindings.findChildViewById(rootView, descriptionId);
+      if (descriptionView == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(descriptionId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
